The injector registers the same SQL methods for every mapper, whether or not the entity has a primary key. For an entity with no key, the id-based methods still get statements built. These are the logic delete/update by id, delete by a batch of ids, batch update by id, get by id and list by ids. Their WHERE clauses are built from a key column and property that do not exist, so the mapper binds to SQL that is broken or meaningless.

Keyless entities should get none of these id-based statements. Everything else, including insert, count, list and page, should stay as it is. Entities that do have a key must see no change.

Today `getMethodList()` returns one flat list of method instances. The injector base class then has each one build its mapped statement for the mapper's entity. No entry looks at the entity's table metadata before building. As a result `LogicDeleteById`, `LogicDeleteBatchByIds`, `LogicUpdateById`, `UpdateBatchById`, `GetById` and `ListByIds` are built even when that metadata carries no key column. These methods exist only to match rows by primary key. With no key, the SQL they emit probably comes out with a `null` column and a `#{null}` parameter in the WHERE clause. That statement either fails only at call time or, worse, looks bound and valid until someone calls it. The cause is simple: the list does not depend on the table at all.

The natural place to decide is where each method receives the `TableInfo`. That is the `inject(MapperBuilderAssistant, Class<?>, Class<?>, TableInfo)` call that the base class makes on every entry, and it is the first point where the key is known. `getMethodList()` itself takes no arguments, so it cannot filter by table. Overriding the base class's per-mapper loop would mean copying its internals, which belong to the library. A thin wrapper is the smaller step. It is an `AbstractMethod` that holds a delegate, checks the table, and then either hands the whole `inject` call to the delegate or does nothing. The delegate's own `inject` sets up its configuration and builder fields, so calling it unchanged keeps every id method working exactly as before for keyed entities.

I also considered subclassing each id method one by one. That would mean six near-identical classes. Some of them come from the library and some from this package, and a single wrapper covers both kinds alike. A wrapper also keeps the list readable: each id-based entry becomes `byKey(new GetById())` and so on, and it is obvious which entries depend on a key.

The key check looks at both `getKeyColumn()` and `getKeyProperty()`. The generated SQL needs the column name for the WHERE clause and the property name for the parameter. If either is null or blank, the entity has no usable key. A null `TableInfo` counts as keyless too, which is cheap and avoids a null dereference inside the wrapper. I trim before testing for empty so that a whitespace-only name is also treated as missing.

The wrapper must still implement the abstract `injectMappedStatement`. Since the wrapper's `inject` never calls its own `injectMappedStatement`, that override is not reached through the normal path. I have it return null and not forward to the delegate. The delegate's configuration fields are only set by its own `inject`, so a direct forward would act on uninitialised state. A comment states that the override is unused.

What stays wrapped and what does not: `Insert` and `InsertBatch` do not need a key, and neither do `LogicDelete`, `LogicDeleteByMap`, `LogicUpdate`, `Count`, `Get`, `GetByMap`, `ListAll`, `ListByMap`, `ListObjs`, `ListMaps`, `Page` and `PageMaps`. They stay bare. The entries `p`, `q` and `k` also stay as they are. I do not know from their names whether they use the key, and wrapping them on a guess could silently drop statements that currently work. The order of entries in the list does not change, so injection order is the same as today.

Take two examples. For an entity whose id field is annotated as the key, the key column and key property might both be `id`. `hasKey` returns true, every wrapped method injects as it does now, and the mapper gets exactly the statements it gets today. For a log-style entity with no key field, both values are null. Today `getById` and the other five are still registered with broken key-based SQL. With the guard they are simply not registered. Calling `getById` on that mapper will then probably fail with MyBatis's unbound-statement error, not with a SQL error from the database. That difference is visible to callers, and it is intended. The example's setup, which passes `new MybatisxSqlInjector()` to the global config, keeps compiling and behaving the same for keyed entities.

Both comments need updating. The class header says this set decides which statement ids a mapper can bind to. It should now say that the id-based ones depend on the entity having a key. The comment inside `getMethodList()` explains when a mapper method gets no injected SQL, and it should mention the keyless case too. The new imports are `MapperBuilderAssistant`, `MappedStatement` and `TableInfo`, all from libraries the file already relies on.

A test should pin down three things. First, a mapper over a keyed entity still has mapped statements for `getById`, `listByIds`, `updateBatchById` and the logic by-id methods. Second, a mapper over a keyless entity lacks those ids but still has `insert`, `count`, `list` and `page` statements. Third, a blank key column is treated like a missing one.

@@ -3,13 +3,15 @@
  * walks this list and has every method build and add its own mapped statement, so this set decides
  * which statement ids a mapper interface can bind to. The library's insert and
  * logic-delete/logic-update methods are mixed with this package's own count, get, list, page,
- * batch insert and batch update methods.
+ * batch insert and batch update methods. Methods that match rows by primary key are only
+ * registered when the entity's table has a key column and key property.
  */
 package yui.comn.mybatisx.extension.injector;
 
 import com.baomidou.mybatisplus.core.injector.AbstractMethod;
 import com.baomidou.mybatisplus.core.injector.AbstractSqlInjector;
 import com.baomidou.mybatisplus.core.injector.methods.Insert;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.extension.injector.methods.LogicDelete;
 import com.baomidou.mybatisplus.extension.injector.methods.LogicDeleteBatchByIds;
 import com.baomidou.mybatisplus.extension.injector.methods.LogicDeleteById;
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import org.apache.ibatis.builder.MapperBuilderAssistant;
+import org.apache.ibatis.mapping.MappedStatement;
 
 import yui.comn.mybatisx.extension.injector.methods.Count;
 import yui.comn.mybatisx.extension.injector.methods.Get;
@@ -43,6 +48,8 @@
     public List<AbstractMethod> getMethodList() {
         // A new list of new instances is built on each call. The group comments only aid reading.
         // A mapper method whose name matches no id produced by these entries gets no injected SQL.
+        // Entries wrapped in byKey inject nothing for an entity without a primary key, so its
+        // by-id mapper methods stay unbound instead of getting SQL with no key column.
         // The library's plain delete and update methods are not in the list; their logic variants
         // are registered instead.
         return Stream.of(
@@ -53,13 +60,13 @@
                 // 删除
                 new LogicDelete(),
                 new LogicDeleteByMap(),
-                new LogicDeleteById(),
-                new LogicDeleteBatchByIds(),
-                new LogicUpdateById(),
+                byKey(new LogicDeleteById()),
+                byKey(new LogicDeleteBatchByIds()),
+                byKey(new LogicUpdateById()),
                 new LogicUpdate(),
 
                 // 更新
-                new UpdateBatchById(),
+                byKey(new UpdateBatchById()),
                 new p(),
                 new q(),
 
@@ -69,13 +76,13 @@
 
                 // get
                 new Get(),
-                new GetById(),
+                byKey(new GetById()),
                 new GetByMap(),
 
                 // list
                 new ListAll(),
                 new ListByMap(), 
-                new ListByIds(),
+                byKey(new ListByIds()),
                 new ListObjs(),
                 new ListMaps(),
 
@@ -86,4 +93,42 @@
 
         ).collect(Collectors.toList());
     }
+
+    private static AbstractMethod byKey(AbstractMethod method) {
+        return new KeyRequired(method);
+    }
+
+    private static boolean hasKey(TableInfo tableInfo) {
+        if (tableInfo == null) {
+            return false;
+        }
+        String keyColumn = tableInfo.getKeyColumn();
+        String keyProperty = tableInfo.getKeyProperty();
+        return keyColumn != null && !keyColumn.trim().isEmpty()
+                && keyProperty != null && !keyProperty.trim().isEmpty();
+    }
+
+    /**
+     * 仅当实体存在主键时才注入被包装的方法
+     */
+    private static class KeyRequired extends AbstractMethod {
+        private final AbstractMethod delegate;
+
+        KeyRequired(AbstractMethod delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void inject(MapperBuilderAssistant builderAssistant, Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
+            if (hasKey(tableInfo)) {
+                delegate.inject(builderAssistant, mapperClass, modelClass, tableInfo);
+            }
+        }
+
+        @Override
+        public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
+            // not reached: inject hands the whole injection to the delegate
+            return null;
+        }
+    }
 }
